Each row of the new-person goods list strikes through the market price whenever one is present, without comparing it with the goods price. A goods sold at its market price, or above it, therefore still looks reduced, and when there is a real reduction the shopper has to work out the amount alone. The row should say how much is saved, in normal type next to the struck-through market price, and should show no market price when there is no saving. Rows whose prices cannot be compared should stay as they are today. This matters because the saving is the point of the gift page.

The bind step treats the two prices as unrelated strings. Each one is shown as "￥" followed by the result of toFormatDouble, or as an empty string when it is blank. The market price view then gets its paint flags set so that everything in it is struck through. Nothing between those statements looks at whether the market price is actually higher, so the crossed-out look means only that a market price exists, not that the shopper gains anything.

Two things follow. With a goods price of "99" and a market price of "99.00", the row crosses out an amount equal to the one being charged, which suggests a reduction that is not there. With "59" and "99" the reduction is real, but the row leaves the subtraction to the reader. Both come from the same missing comparison, so one calculation can settle whether the market price is shown and what is said beside it.

I want the saving to sit in the market price view, because the row's views come from a layout resource and a dedicated label would mean changing that as well. The obstacle is that the strike-through is a paint flag, and a paint flag covers the whole view, so a saving appended there would be crossed out too. A StrikethroughSpan over just the market price solves that. Appending the saving to the goods price view instead would avoid the span, but it would put a second amount in the same style right beside the price the shopper pays, which is easy to misread.

Once the span carries the strike-through, the setFlags call has to go, otherwise the saving would still be crossed out. That call also sets anti-aliasing again, but only because it replaces every flag; TextView creates its paint with anti-aliasing already on, so leaving the paint alone loses nothing. Recycled rows stay consistent as well, since each bind sets a fresh text and the spans belong to that text rather than to the view.

For the comparison I use BigDecimal and not double. The prices are decimal strings, and a difference taken in binary floating point can come out slightly off before it is formatted. It also matters that I use compareTo and not equals, since equals treats 99 and 99.00 as different values because of their scale. The difference goes through toPlainString and then the same toFormatDouble that the other amounts use, so all three amounts on the row share one format.

Taking "59" and "99": today the view reads "￥" plus toFormatDouble("99"), all struck through. Afterwards that part is identical and still struck through, followed by " 省￥" and toFormatDouble("40") in plain type. The span is exclusive at both ends, so the appended text does not inherit it. Taking "99" and "99.00": today the market price appears crossed out; afterwards the comparison gives zero and the view is set to an empty string. A market price of "89" against "99" ends the same way.

Some inputs cannot be compared. If the goods price is blank, or either string is not a plain number, the parsing helper returns null and the market price appears alone and struck through, just as it does now. I prefer that to hiding it, because failing to read a number is no evidence that there is no saving. The helper trims before parsing so that stray spaces do not prevent a comparison, while the market price string is still handed to toFormatDouble untouched. A blank market price keeps giving an empty view, whatever the goods price is.

The constructor keeps its signature, so NewPersonGiftActivity goes on passing itself and goodsBeans as it does today. The goods price text and the tap that opens the goods do not change either. Two points still need checking. The market price view probably sits in a tight row, so the longer text should be looked at on a narrow screen. And toFormatDouble probably rounds, so a saving smaller than its last digit could read as zero; with ordinary prices that should not arise.

A test should pin down the text for a market price above, equal to and below the goods price, including the "99" and "99.00" pair whose scales differ. It should assert that the strike-through span ends exactly where the market price ends, since an overrun would cross out the saving. It should also cover a blank goods price and a non-numeric one such as "abc" beside a market price of "99", expecting the struck market price with no saving, and binding one holder first to a reduced goods and then to one without a reduction, expecting an empty view.

@@ -7,8 +7,10 @@
 package com.obsalia.activity.newpersongift;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,13 @@
 import com.obsalia.util.CommonUtil;
 import com.obsalia.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 新人礼包：专享商品
- * One row per goods with picture, name, price and the struck-through market price. A tap opens
- * the goods.
+ * One row per goods with picture, name and price. When the goods is cheaper than its market price,
+ * the row also shows the struck-through market price and the amount saved. A tap opens the goods.
  */
 public class NewPersonGoodsAdapter extends RecyclerView.Adapter<NewPersonGoodsAdapter.ViewHolder> {
 
@@ -53,12 +56,10 @@
         CommonUtil.loadImage2(holder.ivGoodsImage, bean.getGoods_image(), R.mipmap.img_110x110);
         holder.tvGoodsName.setText(bean.getGoodsName());
         // A blank price shows nothing. A price such as "99" shows "￥" followed by
-        // toFormatDouble("99"); the market price below follows the same rule.
+        // toFormatDouble("99").
         holder.tvGoodsPrice.setText(StrUtil.isBlank(bean.getGoodsPrice()) ? "" : "￥" + CommonUtil.toFormatDouble(bean.getGoodsPrice()));
-        holder.tvGoodsMarketPrice.setText(StrUtil.isBlank(bean.getGoodsMarketprice()) ? "" : "￥" + CommonUtil.toFormatDouble(bean.getGoodsMarketprice()));
-        // setFlags replaces all paint flags, so anti-aliasing is set again together with the
-        // strike-through. It runs on every bind, which keeps recycled rows consistent.
-        holder.tvGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The strike-through is a span of this text, not a paint flag, so the saving stays plain.
+        holder.tvGoodsMarketPrice.setText(marketPriceText(bean.getGoodsPrice(), bean.getGoodsMarketprice()));
         // The lambda captures this row's bean, not the position, and the id is passed to
         // actionStart as a string.
         holder.itemView.setOnClickListener(v -> ProductInfoActivity.actionStart(String.valueOf(bean.getGoodsId())));
@@ -68,6 +69,44 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The market price struck through, followed by the saving against the goods price. Empty when
+     * the market price is blank or is not higher than the goods price.
+     */
+    private static CharSequence marketPriceText(String goodsPrice, String marketPrice) {
+        if (StrUtil.isBlank(marketPrice)) {
+            return "";
+        }
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        // Without two numbers there is no saving to judge, so the market price stands alone.
+        boolean comparable = price != null && market != null;
+        // compareTo ignores the scale: "99" and "99.00" are the same price.
+        if (comparable && market.compareTo(price) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + CommonUtil.toFormatDouble(marketPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(" 省￥" + CommonUtil.toFormatDouble(market.subtract(price).toPlainString()));
+        }
+        return text;
+    }
+
+    /**
+     * The price as a number, or null when it is blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StrUtil.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
